The five-int group helpers can read three flags from the second slot of a group (the bits behind hasFlagAt, isUsedAt and isSpecialAt), but nothing can set or clear them. Code that needs to change a flag has to repeat the slot arithmetic and magic masks by hand and risks overwriting the 26-bit node size. The layout itself is also spelled out as bare numbers in every accessor, even though the class comment says they must change together. Each flag should be settable and clearable without touching the size or the other flags, and the layout should be defined once.

Today each group in the flat int array spans five ints. Slot 1 packs flag bits into its top six bits and a node count into its low 26, slot 3 holds a data offset, and slot 4 is the base that getNodeEnd adds to. Every accessor recomputes the position as `(i * 5) + n` and tests or masks with literals: 67108864 for bit 26, 268435456 for bit 28, 1073741824 for bit 30, 67108863 for the count and -67108864 for the six flag bits. The class header admits that these getters and setters "must change together", but the only thing holding them together is that the same numbers are repeated in eight places.

The functional gap is that the API is lopsided. setDataOffset and setNodeSize pair with getDataOffset and getNodeSize, but hasFlagAt, isUsedAt and isSpecialAt have no writers at all. A caller that wants to mark a group as used has to write something like `iArr[i * 5 + 1] |= 268435456` itself. That copies the layout into yet another place, and a careless assignment instead of an OR wipes the count. setNodeSize already preserves the six high bits with `& (-67108864)`, which shows the intent: the count and the flags are independent fields of one int. The flags just cannot be written through this class.

I want one setter per existing flag reader: setFlagAt, setUsedAt and setSpecialAt. Each takes the group index, a boolean and the array, in the same index, value, array order as setDataOffset and setNodeSize. A boolean parameter mirrors the boolean getters and avoids six set/clear methods. All three go through one private helper, setInfoBits. It ORs the mask in when the value is true and ANDs with `~mask` when it is false, so only the bits of that mask change. The node size and the other flags keep whatever they held.

To stop the layout from spreading further, I pull it into private static final constants: GROUP_SIZE, INFO_SLOT, DATA_OFFSET_SLOT, NODE_END_BASE_SLOT, NODE_SIZE_MASK, FLAG_BITS_MASK, FLAG_MASK, USED_MASK, SPECIAL_MASK and STRATEGY_SHIFT. A private slotIndex(i, slot) does the `i * 5 + slot` arithmetic. The existing readers and writers are rewritten on top of these, keeping exactly the same values, so their results do not change. The constants stay private on purpose. Making them public would widen the class's surface and invite callers to do raw array arithmetic again, which is the very thing the setters exist to avoid.

I considered a small record type or a separate layout class instead, but every caller reaches these helpers as static methods on DpSizeUtils taking `(int, int[])`. A new type would force a new calling convention on everyone for no gain. The layout belongs next to the methods that use it.

The interaction with getNodeEnd needs care. getNodeEnd adds mapStrategy(slot1 >> 28) to slot 4, and mapStrategy counts set bits for inputs 0 through 7. Setting the used flag (bit 28) or the special flag (bit 30) therefore changes getNodeEnd. That is existing behaviour of the read side, not something I introduce, but the setter comments should state it so nobody is surprised. Take slot 4 = 10 and slot 1 = 5, a count of 5 with no flags. Today getNodeEnd returns 10 + mapStrategy(0) = 10. After setUsedAt(i, true, iArr), slot 1 becomes 5 | 268435456 = 268435461. getNodeSize still gives 5, isUsedAt gives true, and getNodeEnd gives 10 + mapStrategy(1) = 11. Clearing it again restores 5 and 10.

The caveat is bit 31. If it is set, the arithmetic shift yields a negative number and mapStrategy falls into its default of 3, whatever bits 28 and 30 hold. The "moves getNodeEnd by one" statement is only true while bit 31 is clear, and I say exactly that in the comment rather than promise more. Nothing here sets bit 31, and setNodeSize preserves it if someone else does.

setFlagAt is different because bit 26 lies below the shift of 28. Setting it never affects getNodeEnd. For group 2 it ORs 67108864 into iArr[11], and hasFlagAt(2, iArr) then returns true. getNodeSize(2, iArr) is untouched because NODE_SIZE_MASK stops at bit 25.

The setters do not call sx.c the way setDataOffset and setNodeSize do. Those calls check that an int value fits its field, and a boolean always fits. I also add no range check on the group index. None of the existing accessors check it, and an out-of-range group still fails with the array's own index exception, as every other accessor does today.

Order of operations between setNodeSize and the new setters does not matter. setNodeSize keeps `iArr[index] & FLAG_BITS_MASK` and ORs in the size. setInfoBits touches only its mask. For example, start from 0, call setSpecialAt(true), then setNodeSize(9). Slot 1 ends as 1073741824 | 9 whichever of the two runs first.

Comments need small updates. The class header should say the group helpers read and write, and that the layout now comes from one set of constants. The inline comments that quoted raw masks ("mask 67108864", "mask -67108864") should name the constants instead. The comment in setNodeSize about the accepted range, "0 through 67108862, one below the full 26-bit mask", stays true because the bound is now written as NODE_SIZE_MASK, which is that same 26-bit mask. mapStrategy's own documentation is untouched, since its behaviour does not change.

Callers that exist today are unaffected. No public signature changes, and every existing method computes the same index with the same mask, so the values it returns or stores are identical.

A test should pin the round trip for each flag: set, then read true; clear, then read false. It should confirm that getNodeSize is unchanged through every flag toggle, and that setNodeSize after a flag toggle keeps the flag. It should check that getNodeEnd moves by exactly one for setUsedAt and setSpecialAt but not for setFlagAt, and that setting an already-set flag or clearing an already-clear one leaves the int bit-for-bit the same. One case with slot 1 preloaded to a negative value (bit 31 set) documents that getNodeEnd stays at base plus 3 regardless of the new setters.

@@ -1,11 +1,12 @@
 /*
  * Collects unrelated static helpers: stream reading and closing, float rounding, 4x4 matrix
- * inversion, media-browse bundle comparison, packing two ints or floats into one long, accessors
- * for groups of five ints inside a flat int array, a binary search over keyed lists, rect
- * rounding, walks over a node tree, list joining, cursor column lookup and a combined permission
- * and app-op check. The methods share no state and work only on their arguments and the platform.
- * The int-array getters and setters assume the same five-slot layout and bit positions, so they
- * must change together. The instance methods from ViewAnimationCallback do nothing.
+ * inversion, media-browse bundle comparison, packing two ints or floats into one long, readers
+ * and writers for groups of five ints inside a flat int array, a binary search over keyed lists,
+ * rect rounding, walks over a node tree, list joining, cursor column lookup and a combined
+ * permission and app-op check. The methods share no state and work only on their arguments and
+ * the platform. The int-array getters and setters take the five-slot layout and bit positions
+ * from one set of private constants, so the layout is defined in a single place. The instance
+ * methods from ViewAnimationCallback do nothing.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
     public static String LABEL_K = "";
     public static String LABEL_L = "";
     public static String LABEL_M = "";
+
+    // Layout of the five-int groups used by the int-array accessors below.
+    private static final int GROUP_SIZE = 5;
+    // Slot 1 holds the flag bits in its top six bits and the node size in its low 26 bits.
+    private static final int INFO_SLOT = 1;
+    private static final int DATA_OFFSET_SLOT = 3;
+    // getNodeEnd adds the flag count to the value in this slot.
+    private static final int NODE_END_BASE_SLOT = 4;
+    // Low 26 bits of slot 1.
+    private static final int NODE_SIZE_MASK = 67108863;
+    // Upper six bits of slot 1, everything above the node size.
+    private static final int FLAG_BITS_MASK = -67108864;
+    // Bit 26 of slot 1, read by hasFlagAt.
+    private static final int FLAG_MASK = 67108864;
+    // Bit 28 of slot 1, read by isUsedAt.
+    private static final int USED_MASK = 268435456;
+    // Bit 30 of slot 1, read by isSpecialAt.
+    private static final int SPECIAL_MASK = 1073741824;
+    // getNodeEnd passes slot 1 shifted right by this many bits to mapStrategy.
+    private static final int STRATEGY_SHIFT = 28;
 
     /**
      * Reads in 4096-byte chunks until read returns -1 and returns everything collected; the stream
@@ -271,16 +292,32 @@
         return (i & (-920350135)) | ((midBits >> 1) | lowBits) | ((lowBits << 1) & midBits);
     }
 
+    // Index of the given slot of group i in the flat array.
+    private static int slotIndex(int i, int slot) {
+        return (i * GROUP_SIZE) + slot;
+    }
+
+    // Sets or clears the bits of mask in slot 1 of group i; the node size and the other flag bits
+    // keep their values.
+    private static void setInfoBits(int i, int[] iArr, int mask, boolean value) {
+        int index = slotIndex(i, INFO_SLOT);
+        if (value) {
+            iArr[index] = iArr[index] | mask;
+        } else {
+            iArr[index] = iArr[index] & (~mask);
+        }
+    }
+
     // Groups take five ints each; the second int holds flags in its top bits and the node count below them.
     public static final boolean hasFlagAt(int i, int[] iArr) {
-        // Tests bit 26 of slot 1 (mask 67108864), the lowest bit above the 26-bit count. Example:
+        // Tests bit 26 of slot 1 (FLAG_MASK), the lowest bit above the 26-bit count. Example:
         // group 2 reads iArr[11].
-        return (iArr[(i * 5) + 1] & 67108864) != 0;
+        return (iArr[slotIndex(i, INFO_SLOT)] & FLAG_MASK) != 0;
     }
 
     public static final int getDataOffset(int i, int[] iArr) {
         // Slot 3 of group i holds the offset written by setDataOffset.
-        return iArr[(i * 5) + 3];
+        return iArr[slotIndex(i, DATA_OFFSET_SLOT)];
     }
 
     /**
@@ -306,13 +343,13 @@
     }
 
     public static final boolean isUsedAt(int i, int[] iArr) {
-        // Bit 28 of slot 1.
-        return (iArr[(i * 5) + 1] & 268435456) != 0;
+        // Bit 28 of slot 1 (USED_MASK).
+        return (iArr[slotIndex(i, INFO_SLOT)] & USED_MASK) != 0;
     }
 
     public static final boolean isSpecialAt(int i, int[] iArr) {
-        // Bit 30 of slot 1.
-        return (iArr[(i * 5) + 1] & 1073741824) != 0;
+        // Bit 30 of slot 1 (SPECIAL_MASK).
+        return (iArr[slotIndex(i, INFO_SLOT)] & SPECIAL_MASK) != 0;
     }
 
     /**
@@ -353,14 +390,14 @@
     }
 
     public static final int getNodeSize(int i, int[] iArr) {
-        // Keeps the low 26 bits of slot 1, dropping the flag bits above them.
-        return iArr[(i * 5) + 1] & 67108863;
+        // Keeps the low 26 bits of slot 1 (NODE_SIZE_MASK), dropping the flag bits above them.
+        return iArr[slotIndex(i, INFO_SLOT)] & NODE_SIZE_MASK;
     }
 
     public static final int getNodeEnd(int i, int[] iArr) {
         // Adds to slot 4 the count of set bits in slot 1's value from bit 28 up, via mapStrategy.
         // Example: bits 28 and 30 set shift to 5, so the result is slot 4 plus 2.
-        return iArr[(i * 5) + 4] + mapStrategy(iArr[(i * 5) + 1] >> 28);
+        return iArr[slotIndex(i, NODE_END_BASE_SLOT)] + mapStrategy(iArr[slotIndex(i, INFO_SLOT)] >> STRATEGY_SHIFT);
     }
 
     public static final void setDataOffset(int i, int i2, int[] iArr) {
@@ -370,20 +407,47 @@
             z = true;
         }
         sx.c(z);
-        iArr[(i * 5) + 3] = i2;
+        iArr[slotIndex(i, DATA_OFFSET_SLOT)] = i2;
     }
 
     public static final void setNodeSize(int i, int i2, int[] iArr) {
         boolean z = true;
         // z stays true only for sizes 0 through 67108862, one below the full 26-bit mask.
-        if (i2 < 0 || i2 >= 67108863) {
+        if (i2 < 0 || i2 >= NODE_SIZE_MASK) {
             z = false;
         }
         sx.c(z);
-        int i3 = (i * 5) + 1;
-        // Keeps the upper six bits of slot 1 (mask -67108864) and replaces only the count.
+        int i3 = slotIndex(i, INFO_SLOT);
+        // Keeps the upper six bits of slot 1 (FLAG_BITS_MASK) and replaces only the count.
         // Example: bit 28 set with count 5, set to 9, leaves bit 28 set and count 9.
-        iArr[i3] = (iArr[i3] & (-67108864)) | i2;
+        iArr[i3] = (iArr[i3] & FLAG_BITS_MASK) | i2;
+    }
+
+    /**
+     * Sets or clears bit 26 of slot 1, the bit read by hasFlagAt. The node size and the other flag
+     * bits keep their values, and getNodeEnd does not change because it only counts bits from 28
+     * up. Example: setFlagAt(2, true, iArr) sets bit 26 of iArr[11].
+     */
+    public static final void setFlagAt(int i, boolean value, int[] iArr) {
+        setInfoBits(i, iArr, FLAG_MASK, value);
+    }
+
+    /**
+     * Sets or clears bit 28 of slot 1, the bit read by isUsedAt, keeping the node size and the
+     * other flag bits. While bit 31 is clear, setting it raises getNodeEnd by one and clearing it
+     * lowers it by one. Example: slot 1 holding 5 and slot 4 holding 10 give getNodeEnd 10; after
+     * setUsedAt(i, true, iArr) slot 1 is 268435461, getNodeSize is still 5 and getNodeEnd is 11.
+     */
+    public static final void setUsedAt(int i, boolean value, int[] iArr) {
+        setInfoBits(i, iArr, USED_MASK, value);
+    }
+
+    /**
+     * Sets or clears bit 30 of slot 1, the bit read by isSpecialAt, keeping the node size and the
+     * other flag bits. Like setUsedAt it moves getNodeEnd by one while bit 31 is clear.
+     */
+    public static final void setSpecialAt(int i, boolean value, int[] iArr) {
+        setInfoBits(i, iArr, SPECIAL_MASK, value);
     }
 
     public static final void setRectFromFloats(Rect rect, float[] floats) {
